HeaderView lets callers shift the left side in from the screen edge, but the right side has no equivalent. Add setRightLayoutRightMargin, taking pixels, and have the centred title make room for that offset so long titles don't run under the shifted button. Headers that don't use it must look the same.

setLeftLayoutLeftMargin writes a pixel offset into the left layout's params, and MinePageFragment already uses it with dp15. Nothing similar exists for the right container, so a screen that wants its right button pulled in by the same distance has to reach for the layout itself. That would also leave the title wrong: a visible right side counts dp20Px plus the icon and text widths, so any further offset is unknown to the calculation and a long title could slide under the button.

I give the right side its own setter and remember the value in a field, which the title calculation adds while the right layout is visible. Reading rightMargin straight from the layout params would be shorter, but if the inflated layout already gives that container a margin, titles would move on screens that never asked for it. A field that starts at 0 avoids this. I leave the left setter alone: it does not recalculate the title today, and making it do so would shift the title for its existing caller. The difference is worth stating in the new method's comment.

Take dp20 at 60 px, a visible right icon counted at 60 px and no right text. The right side now comes to 120. With an offset of 45 it becomes 165, and if that is the wider side, both title margins follow it, so the title stays centred. Without a call the sum is still 120. A second call with 30 gives 150, not 195, because the field is replaced rather than accumulated.

A hidden right side still counts 0, since the addition sits inside the visibility check; the stored offset takes effect once the side is shown and the margins are recalculated. I cast the params to ViewGroup.MarginLayoutParams, which is all that setting rightMargin needs. A test should pin the untouched default, the 165 case, the repeated call and the hidden side. Whether the layout file uses an end margin on that container still has to be checked, as that could override rightMargin.

@@ -244,6 +244,24 @@
     }
 
     /**
+     * Pixels last passed to setRightLayoutRightMargin, counted by updateTitleMargins. Stays 0
+     * until that method is called, whatever margin the inflated layout has.
+     */
+    private int rightLayoutRightMargin;
+
+    /**
+     * Unlike setLeftLayoutLeftMargin, this also updates the title margins, so the title clears
+     * the shifted right side.
+     */
+    public void setRightLayoutRightMargin(int rightMarginPx){
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.rightLayout.getLayoutParams();
+        layoutParams.rightMargin = rightMarginPx;
+        this.rightLayout.setLayoutParams(layoutParams);
+        rightLayoutRightMargin = rightMarginPx;
+        updateTitleMargins();
+    }
+
+    /**
      * The text is set before updateTitleMargins so that measureText measures the new string.
      * leftLayout itself is not made visible here.
      */
@@ -443,7 +461,8 @@
         // its measured text width if the text is visible; a hidden side counts 0. Example with
         // dp20 at 60 px: a left icon of 60 px gives 120, and right text measuring 100 px gives
         // 160. Both margins become 160, so the title stays centred and clears the wider side. The
-        // float from measureText is truncated by the compound assignment into the int.
+        // float from measureText is truncated by the compound assignment into the int. A visible
+        // right side also counts rightLayoutRightMargin, which is 0 in this example.
         int leftWidth = 0;
         int rightWidth = 0;
         int dp20Px = this.getResources().getDimensionPixelOffset(R.dimen.dp20) ;
@@ -459,6 +478,7 @@
         }
         if(rightLayout.getVisibility() == View.VISIBLE){
             rightWidth += dp20Px;
+            rightWidth += rightLayoutRightMargin;
 
             if(rightImg.getVisibility() == View.VISIBLE){
                 rightWidth += rightIconWidth;
